The reward task tests leave a gap around what gets stored. A failed scan is judged only by its toast, so one that still saved something would pass, and a known code saved twice would pass too. Both cases should fail the tests, because each stored scan matters for reward points.

The known-code test waits for the success toast and then reads the code of the first entry in gamificationScans. Its comment promises one saved scan, but nothing looks at how many there are. The failed-scan part hands the list an ERROR status with a null intent and compares the toast with the formatted barcode_error string. It ends there, so the store is never consulted after the failure.

Concretely, if scanning EMX-DESK-01 stored two identical entries, reading index 0 still gives EMX-DESK-01 and the test passes. With a size check the expected 1 meets 2 and it fails. Likewise, if the ERROR result left a stray record behind, today only the toast text is compared and the test passes. With a known code scanned afterwards, the store would hold two entries instead of one, and the size check would fail.

For the failed scan I could simply assert an empty store right after the toast. That is weak: saving goes through a server, so a wrongly sent scan would probably arrive only after the assertion had run. A correct failure also produces no answer to wait for. Scanning a known code next gives me something to await, and by then an earlier stray save has most likely landed as well. This is not a strict ordering guarantee, since I would still have to check how the requests are dispatched, but it is clearly stronger than an immediate look.

The wait cannot be satisfied by an old message, because the latest toast has just been asserted to be the error text. Both tests then need the same sequence of scan, success toast, exactly one entry, and matching code, so I put it in one helper taking the code. The size assertion comes before the read of index 0, so an empty store is reported as a wrong count rather than as an index failure. The existing toast and code comparisons all remain in force.

@@ -84,11 +84,18 @@
         assertEquals("Scan the code at the registration desk", text(task(0), R.id.gamification_title));
         assertEquals("10", text(task(0), R.id.gamification_points));
 
-        // A known code gives the success toast and one saved scan whose code is exactly the
-        // scanned string.
-        scan("EMX-DESK-01");
+        scanAndExpectOnlySaved("EMX-DESK-01");
+    }
+
+    /**
+     * Scans a known code, waits for the success toast and checks that the store then holds that
+     * one scan and no other, its code exactly the scanned string.
+     */
+    private void scanAndExpectOnlySaved(String code) {
+        scan(code);
         Backend.await(() -> "Code Read Successfully, Do more to get reward points".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("EMX-DESK-01", server.store.list("gamificationScans").get(0).getAsJsonObject().get("code").getAsString());
+        assertEquals(1, server.store.list("gamificationScans").size());
+        assertEquals(code, server.store.list("gamificationScans").get(0).getAsJsonObject().get("code").getAsString());
     }
 
     @Test
@@ -121,5 +128,9 @@
         shadowOf(tasks).receiveResult(shadowOf(tasks).getNextStartedActivity(), CommonStatusCodes.ERROR, null);
         assertEquals(String.format(tasks.getString(R.string.barcode_error), CommonStatusCodes.getStatusCodeString(CommonStatusCodes.ERROR)),
                 ShadowToast.getTextOfLatestToast());
+
+        // A failed scan brings no answer to wait for, so a known code is scanned after it: once
+        // that scan is saved, it must be the only one in the store.
+        scanAndExpectOnlySaved("EMX-DESK-01");
     }
 }
